When an activity record holds a non-serializable value in put_on or updated_time, Java serialization fails with an error giving only the value's class. The error should also say which of the two fields holds it, so the bad value can be traced.

ActivityInfoBean is Serializable, yet put_on is declared Object, and updated_time has the same loose type. The compiler therefore accepts any value in them, and a bad one only shows up when the bean is written. Default serialization then throws NotSerializableException with just the class name of the value. That does not tell whoever reads it which field to look at, and the comment on put_on warns about casting but not about this.

I want the bean to check both fields itself just before its default write. Narrowing the fields to Serializable or String would catch mistakes earlier, but other files may assign or read them as Object, and the loose type probably reflects values whose type varies. A private writeObject hook leaves the public fields alone. Private methods also do not count towards the default serialVersionUID, so data already written still matches the class. The hook ends in defaultWriteObject, so the field data itself is written as usual.

With put_on set to a plain new Object(), writing the bean today fails with the message "java.lang.Object"; afterwards it reads "java.lang.Object in ActivityInfoBean.put_on". The exception type stays NotSerializableException, so code catching that or IOException keeps working, and only the text changes. With put_on set to the string "1", the write succeeds both before and after. Null has to pass as well, since an unset field is perfectly writable.

The check looks only at the value directly in the field. An ArrayList that contains a plain Object is itself Serializable, so it passes the check and fails later with the ordinary message; walking through containers would repeat what the stream already does. A test should pin down the message for each of the two fields, and a round trip with both null and with both holding strings. The comment on put_on should mention the serialization limit too, because that is where someone choosing a value will look.

@@ -6,6 +6,9 @@
  */
 package com.zenralio.e_lap.clap.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,6 +43,7 @@
     public String product_name;
     /**
      * Declared Object, so any value type may be stored here; check its type before casting.
+     * A value that is not serializable makes writing this bean fail with an error naming the field.
      */
     public Object put_on;
     public String put_off;
@@ -95,6 +99,23 @@
     public String image_path;
 
     /**
+     * put_on and updated_time are declared Object, so the compiler cannot tell whether their
+     * values are serializable. Checking them here lets the error name the field at fault.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException{
+      checkSerializable("put_on", put_on);
+      checkSerializable("updated_time", updated_time);
+      out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws IOException{
+      if (value != null && !(value instanceof Serializable)){
+        throw new NotSerializableException(
+            value.getClass().getName() + " in ActivityInfoBean." + field);
+      }
+    }
+
+    /**
      * Static nested, so it can be created without an ActivityInfoBean instance.
      */
     public static class OrderInfo  implements Serializable{
